A card item can only say whether its details are present. When they are absent, nothing tells a row whether nobody has asked for them, a request is still running, or the last one failed. The list therefore cannot choose between a spinner and a retry prompt, and nothing on the item stops a second request from starting. Let each item report where its details stand, refuse a duplicate request, and allow a retry after a failure. Items that differ in this respect should not compare equal. Code that sets the details directly must keep working, and the parcel layout must not change.

Today an item carries a card, a nullable `cardDetails` and the `isExpanded` flag, and those are the only things `equals` looks at. The details are fetched separately: the program builds its list items with null details and a false flag, and a separate suspend function takes an item and returns its `CardDetails`. Between those two moments the item has nothing to say about the fetch.

The root of the problem is that one null stands for three situations. Null details can mean that no one has asked, that an answer is on its way, or that the request came back with an error. An expanded row with null details could call for a spinner or for a retry prompt, and the item gives no basis for choosing. Nor can a caller ask the item whether a request is already under way before starting another.

I want the item to answer this itself, because it is the object that the fetch and the list already share. A nested `DetailsState` enum with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED` names the cases. A pair of booleans would be the smaller step and matches how `isExpanded` is done, but it would allow combinations such as loading and failed at once, which mean nothing.

The delicate part is that `cardDetails` is a public mutable field. Other code reads it directly, and some probably assigns it directly too. If I stored the full state next to it, a direct assignment would leave an item holding details while still claiming to be loading. So `getDetailsState` derives the answer: non-null details always mean `LOADED`, and only when they are null does the private `stateWithoutDetails` decide. That field never holds `LOADED`, so the two cannot contradict each other. Making `cardDetails` private behind a setter would also solve it, but it would break every place that uses the field by name.

Three methods move the state. `beginDetailsLoad` returns true when the caller should go ahead and false when the details are already there or on their way, so the check and the transition are one call. From `FAILED` it returns true again, which is the retry. `completeDetailsLoad` requires non-null details, stores them and resets the private field, so clearing `cardDetails` afterwards takes the item back to `NOT_REQUESTED` and not to a stale `LOADING`. `failDetailsLoad` acts only if a load was started, so a stray call on an untouched item does not invent a failure.

Take an item whose card has hash 5, with null details and `isExpanded` true, and compare it with a second item built from the same card and values. At present they are equal, and both hash to 4806, whatever is going on with the fetch. Under the new lines they are still equal with hash 4806 until someone calls `beginDetailsLoad` on the first. That call returns true, a second one returns false, and from then on `equals` gives false because `LOADING` differs from `NOT_REQUESTED`.

Equality has to take part, because a list that compares items by value would otherwise treat a loading row and an idle row as the same and might skip the redraw. Comparing `getDetailsState()` and not the private field matters here. Two items with equal details are equal even if one got them through `completeDetailsLoad` and the other through a direct assignment over a pending load. Since no existing code starts a load through the new methods, every comparison made today keeps its result.

I leave `hashCode` returning what it returns now. Equal items still get equal hashes, since equality has only become stricter, and two unequal items sharing a hash is allowed. Mixing the state in would move the hash each time a load starts or fails, on top of the movement that `isExpanded` and `cardDetails` already cause. The worked example of 4806 in the comment stays correct too, and I add a sentence saying that the omission is deliberate.

The parcel is the other decision. `writeToParcel` writes the card, the details and the flag, and its comment warns that the order must match the reading side. I could append a fourth value, but a restored item is a new object with no tie to the load that was running for the old one. Restoring it as `LOADING` would leave it waiting for an answer that never reaches it, and `beginDetailsLoad` would refuse to help. So the state is not written, and a restored item without details reports `NOT_REQUESTED`. The cost is that a failure is forgotten and a fetch may be repeated, which I accept.

One edge remains with direct assignment. If a load is begun, the details are then set straight on the field and later nulled the same way, the item reports `LOADING` again, because nobody told it that the load had ended. Calling `completeDetailsLoad` in place of the assignment avoids this, and `failDetailsLoad` also gets the item out of it, because it checks the private field and not the derived state. None of the methods synchronise. The existing `cardDetails` and `isExpanded` fields are plain mutable ones as well, so I expect these calls to be made from the thread that owns the list.

This only gives the item the vocabulary. The code that runs the fetch still has to call the begin, complete and fail methods, and the row still has to read the state before a user sees any difference. Until then every item reports `LOADED` or `NOT_REQUESTED`, depending only on whether its details are set, so the item can go in first without disturbing anything.

A test should pin the transitions: begin gives true and then false, fail after begin gives `FAILED` and lets begin succeed again, and fail without begin leaves `NOT_REQUESTED`. It should set `cardDetails` directly during a load and expect `LOADED`, then check that the item equals one completed through the method. It should also check that a loading and an idle item differ while sharing a hash, and that a loading item sent through a parcel comes back as `NOT_REQUESTED` with its card and flag intact.

@@ -1,7 +1,8 @@
 /*
- * Wraps a required Card, optional mutable CardDetails and an expansion flag as a Parcelable list
- * item whose equality covers all three fields. writeToParcel writes the card, the details and the
- * flag (as an int), and CREATOR reads them back in that same order.
+ * Wraps a required Card, optional mutable CardDetails, an expansion flag and the state of the
+ * details load as a Parcelable list item whose equality covers all four. writeToParcel writes the
+ * card, the details and the flag (as an int), and CREATOR reads them back in that same order; a
+ * running or failed load is not carried over.
  */
 package app.cards.coroutines;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardItem implements Parcelable {
+    /**
+     * Where the item stands in getting its CardDetails.
+     */
+    public enum DetailsState {
+        /** No load was started, or the details were cleared after one completed. */
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        /** The last load ended without details; a new one may be started. */
+        FAILED
+    }
+
     public final Card card;
     /**
      * May be null: the constructor does not check it, hashCode maps null to 0, and writeParcelable
@@ -24,6 +37,11 @@
      * Mutable and part of equals and hashCode, so toggling it changes the item's hash value.
      */
     public boolean isExpanded;
+    /**
+     * Reported by getDetailsState only while cardDetails is null, so it cannot contradict code that
+     * assigns cardDetails directly. Never holds LOADED.
+     */
+    private DetailsState stateWithoutDetails = DetailsState.NOT_REQUESTED;
 
     public CardItem(Card card, CardDetails cardDetails, boolean isExpanded) {
         super();
@@ -32,6 +50,44 @@
         this.card = card;
         this.cardDetails = cardDetails;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Non-null details always count as loaded, whichever way they were set.
+     */
+    public DetailsState getDetailsState() {
+        return this.cardDetails != null ? DetailsState.LOADED : this.stateWithoutDetails;
+    }
+
+    /**
+     * Returns true if the caller should now load the details, and false if they are already here or
+     * on their way. A failed load may be started again.
+     */
+    public boolean beginDetailsLoad() {
+        DetailsState state = this.getDetailsState();
+        if (state == DetailsState.LOADING || state == DetailsState.LOADED) {
+            return false;
+        }
+        this.stateWithoutDetails = DetailsState.LOADING;
+        return true;
+    }
+
+    /**
+     * Stores the loaded details. Clearing cardDetails later leads back to NOT_REQUESTED.
+     */
+    public void completeDetailsLoad(CardDetails details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        this.cardDetails = details;
+        this.stateWithoutDetails = DetailsState.NOT_REQUESTED;
+    }
+
+    /**
+     * Marks a started load as failed; does nothing if no load was started.
+     */
+    public void failDetailsLoad() {
+        if (this.stateWithoutDetails == DetailsState.LOADING) {
+            this.stateWithoutDetails = DetailsState.FAILED;
+        }
     }
 
     @Override
@@ -50,8 +106,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.cardDetails, item.cardDetails)) {
                 return false;
+            } else if (this.isExpanded != item.isExpanded) {
+                return false;
             } else {
-                return this.isExpanded == item.isExpanded;
+                return this.getDetailsState() == item.getDetailsState();
             }
         }
     }
@@ -60,7 +118,8 @@
         int cardHash = this.card.hashCode();
         int detailsHash = this.cardDetails == null ? 0 : this.cardDetails.hashCode();
         // Combines the three parts with the usual 31 multiplier; for example, card hash 5, null
-        // details and expanded give (5*31+0)*31+1 = 4806.
+        // details and expanded give (5*31+0)*31+1 = 4806. The details state is left out on purpose:
+        // equal items still share a hash, and starting or failing a load does not move it.
         return (cardHash * 31 + detailsHash) * 31 + (isExpanded ? 1 : 0);
     }
 
@@ -77,6 +136,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order of card, details, then flag must match the read order in
         // createFromParcel, or the fields are read back into the wrong types.
+        // The details state is not written: a restored item has no tie to a load that was running
+        // for this one, so without details it starts again at NOT_REQUESTED.
         out.writeParcelable(this.card, flags);
         out.writeParcelable(this.cardDetails, flags);
         out.writeInt(this.isExpanded ? 1 : 0);
